Events that the game reports before it has supplied its application details are thrown away with only an error log, even when the event itself has a valid id and name. Startup events, which tend to come first, are therefore the ones most likely to be lost. Such events should be kept in memory, up to a sensible limit, and recorded once the application details arrive, in their original order and carrying the time at which they were reported. Events without a usable id or name must still be rejected while those details are missing.

The loss comes from the guard in reportEvent. It discards the event when the parsed entity is null or when entity.isNotEmpty() is false, and both cases end in the same ComboLog.e call and a return. The name isNotEmpty suggests a check of the event alone, but the method also requires instance.baseInfo.applicationId to differ from -1 and passes instance.baseInfo.applicationName to StringUtils.isEmpty. A complete event is therefore rejected merely because setInfo has not yet filled the shared context.

That is the wrong outcome for a missing context, because the gap is temporary. An event without an id is broken for good, whereas an event that arrives ahead of setInfo only needs to wait. The caller gets no signal either, since reportEvent returns nothing and the log text says the params are empty, which is untrue here. ReportModule passes setInfo and reportEvent straight through to this handler, so the order of the two calls is probably decided by the game.

Take the event {"event_id":3,"event_name":"launch"} reported at 1700000000500 ms, before any setInfo call. Under the present lines eventId is 3 and passes, but applicationId is still -1, so isNotEmpty() is false and the event is logged and dropped. When setInfo later merges {"applicationId":7,"applicationName":"demo"}, nothing is left to record.

With the new lines the same event passes the first guard, because hasEventFields() sees an id other than -1 and a non-empty name. holdUntilReady then finds isNotEmpty() false and stores the entity together with 1700000000500. The setInfo call merges the application details and calls releaseHeldEvents, which finds isNotEmpty() true and passes the event to buildAndRecord. Its eventTime is "1700000000", which is the moment of the report.

The timestamp is the part that is easiest to get wrong. The clock is read today inside the ReportEntity block, which is correct only while building happens immediately. If setInfo came at 1700000004000 ms and the clock were still read there, eventTime would be "1700000004", and every held event would appear to have happened at the moment of setInfo. So I read the clock once in reportEvent and pass the value as receivedAt, from which both string forms are derived.

I considered holding the raw JSON string and calling reportEvent again from setInfo. That would be shorter, but it parses twice and loses the arrival time unless the time is carried separately. I also considered building the ReportEntity early and patching in the application fields later. That would spread the context fields over two places, while one build step after release lets a held event take everything from baseInfo in the same way as a live one.

The consequence is that the context of a held event is the one in force at release. Its application id and name have to come from there anyway, as they do not exist earlier. Values such as the network type or free memory are probably also sampled at that point, and I accept that for events that would otherwise be lost completely.

I leave isNotEmpty() as it is and add hasEventFields() beside it. The first guard accepts an event if either is true, so whatever passes today still passes, regardless of how StringUtils.isEmpty combines its two arguments. Only an event that fails both is rejected, with the same log message as now. For example, an event with event_id 3 and no name, reported before setInfo, is still logged and dropped.

I also do not want to assume that an applicationId alone is enough. If StringUtils.isEmpty reports true as soon as one argument is empty, a setInfo call with an id but no name leaves the context incomplete. releaseHeldEvents therefore asks isNotEmpty() for each held event and keeps those that still fail, so a later setInfo call can release them.

The queue needs a bound, because a game might never supply its details. I choose 100 events, and when the queue is full the newcomer is refused and logged. Refusing the newcomer keeps the earliest startup events, which are the reason for holding anything, and for the refused event the result is what happens today. Held events live only in memory, so they are lost if the process ends before setInfo completes the context.

Threads matter here, since nothing in these lines ties setInfo and reportEvent to one thread. If the readiness check stood outside the lock, setInfo could merge and release between the check and the insertion, leaving the event stranded until the next call. holdUntilReady therefore checks isNotEmpty() and inserts under the same lock that releaseHeldEvents takes after the merge. The recording itself runs outside the lock, so a slow write does not block another caller that only wants to add an event.

reportEvent also calls releaseHeldEvents before it records a live event. This covers a baseInfo that was completed without the local body of setInfo running, for instance when that call is redirected. On a single thread it also keeps held events ahead of newer ones. With concurrent callers the recording order can still interleave, but each record carries its own arrival time.

The one thing callers of setInfo may notice is that it can now record events on their thread, which reportEvent already does for live events. The upload side should need no change, because ReportWorker checks hasSetEnv for itself and held events take the same route as live ones after release. The new methods follow the local convention of asking m__m first, using the next free indexes, and the comments that list those indexes or say that early events are not accepted have to be corrected.

A test should report two valid events, call setInfo with an id and a name, and check that both are recorded once, in order, with their own arrival times. It should also check that a second setInfo call records nothing more, that an event with id -1 is never held, and that the 101st early event is refused while the first 100 survive. A final case should report an event after setInfo and confirm that it is recorded immediately, as it is today.

@@ -2,9 +2,10 @@
  * Collects game-side analytics events, adds device, account, version and stored app details to
  * each one, and passes it to a persistence step before starting an upload worker. ReportHandler is
  * one shared instance: setInfo merges JSON into its InfoEntity, and reportEvent reads that merged
- * state whenever it builds a ReportEntity from a GameReportEntity. Events are accepted only after
+ * state whenever it builds a ReportEntity from a GameReportEntity. Events are recorded only after
  * setInfo has supplied an applicationId, because GameReportEntity.isNotEmpty checks it on the
- * singleton. Nearly every getter, setter and method first asks a RuntimeDirector whether its index
+ * singleton. Valid events that arrive earlier are held in memory and recorded once that check
+ * passes. Nearly every getter, setter and method first asks a RuntimeDirector whether its index
  * is redirected; if so, it returns the dispatched result and skips the local body.
  */
 package com.torvinor.framework.module.report
@@ -32,8 +33,15 @@
 class ReportHandler private constructor() {
     companion object {
         /**
-         * ReportHandler's own members check this director at indexes 0 to 4: baseInfo 0, hasSetEnv
-         * 1, setInfo 2, setReportEnable 3, reportEvent 4.
+         * Upper bound for events waiting for the application details, so that a game which never
+         * supplies them cannot grow the queue without limit.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * ReportHandler's own members check this director at indexes 0 to 7: baseInfo 0, hasSetEnv
+         * 1, setInfo 2, setReportEnable 3, reportEvent 4, holdUntilReady 5, releaseHeldEvents 6,
+         * buildAndRecord 7.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -106,6 +114,17 @@
         else field
 
     /**
+     * An event that arrived before baseInfo was complete, with the time in milliseconds at which
+     * reportEvent received it.
+     */
+    private class HeldEvent(val entity: GameReportEntity, val receivedAt: Long)
+
+    /**
+     * Events waiting for baseInfo, oldest first. Every access synchronizes on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * Shared context read by every reportEvent call; the reference never changes, only its fields
      * through copy.
      */
@@ -130,6 +149,8 @@
         JSONHelper.fromJSON<InfoEntity>(params ?: "", InfoEntity::class.java).apply {
             baseInfo.copy(this)
         }
+        // The merge may have supplied what earlier events were waiting for.
+        releaseHeldEvents()
     }
 
     /**
@@ -145,8 +166,9 @@
     }
 
     /**
-     * Builds and queues one report from a JSON event. Input that is empty or fails the checks
-     * below is dropped without queuing anything, and only the second case is logged.
+     * Accepts one JSON event. It is recorded at once if baseInfo is complete, and otherwise held
+     * until it is. Input that is empty or fails the checks below is dropped, and only the second
+     * case is logged.
      */
     fun reportEvent(params: String?) {
         if (m__m?.isRedirect(4) == true) {
@@ -162,21 +184,82 @@
         val entity =
             JSONHelper.fromJSON<GameReportEntity>(params ?: "", GameReportEntity::class.java)
 
-        // A null parse result or an event that fails isNotEmpty is logged and discarded. This
-        // includes the case where baseInfo never got an applicationId.
-        if (entity == null || !entity.isNotEmpty()) {
+        // A null parse result is logged and discarded, and so is an event that fails isNotEmpty
+        // and also lacks an id or name of its own. An event that only misses the application
+        // details goes on to holdUntilReady.
+        if (entity == null || !(entity.isNotEmpty() || entity.hasEventFields())) {
             ComboLog.e("report action error ,the params is empty")
             return
         }
 
+        val receivedAt = System.currentTimeMillis()
+        if (holdUntilReady(entity, receivedAt)) {
+            return
+        }
+
+        // Events held earlier are recorded first, so they stay ahead of this one.
+        releaseHeldEvents()
+        buildAndRecord(entity, receivedAt)
+    }
+
+    /**
+     * Returns false if the event can be recorded now. Otherwise the event is queued, or logged and
+     * dropped when the queue is full, and the result is true.
+     */
+    private fun holdUntilReady(entity: GameReportEntity, receivedAt: Long): Boolean {
+        if (m__m?.isRedirect(5) == true) {
+            return m__m?.invocationDispatch(5, this, entity, receivedAt) as Boolean
+        }
+        // The check and the insertion share one lock with releaseHeldEvents, so a setInfo call on
+        // another thread cannot slip between them and leave the event behind.
+        synchronized(heldEvents) {
+            if (entity.isNotEmpty()) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                ComboLog.e("report action error ,too many events are waiting for setInfo")
+            } else {
+                heldEvents.addLast(HeldEvent(entity, receivedAt))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Records the held events that pass isNotEmpty by now, oldest first, and keeps the others.
+     */
+    private fun releaseHeldEvents() {
+        if (m__m?.isRedirect(6) == true) {
+            m__m?.invocationDispatch(6, this, *ArrayHelper.EMPTY)
+            return
+        }
+        val released = synchronized(heldEvents) {
+            val (ready, waiting) = heldEvents.partition { it.entity.isNotEmpty() }
+            heldEvents.clear()
+            heldEvents.addAll(waiting)
+            ready
+        }
+        // Recording happens outside the lock, so it does not block callers that add events.
+        released.forEach { buildAndRecord(it.entity, it.receivedAt) }
+    }
+
+    /**
+     * Builds one report from the event and the current baseInfo, and queues it. receivedAt is the
+     * time at which reportEvent got the event, which can lie well before this call.
+     */
+    private fun buildAndRecord(entity: GameReportEntity, receivedAt: Long) {
+        if (m__m?.isRedirect(7) == true) {
+            m__m?.invocationDispatch(7, this, entity, receivedAt)
+            return
+        }
+
         val record = ReportEntity().apply {
 
-            // One clock read feeds all three timestamps so they agree: 12345678 ms gives timeMs
+            // receivedAt feeds all three timestamps so they agree: 12345678 ms gives timeMs
             // "12345678" and timeS "12345" after integer division by 1000. eventTime and logTime
             // take the seconds form, and eventTimeMs takes the milliseconds form.
-            val time = System.currentTimeMillis()
-            val timeMs = time.toString()
-            val timeS = (time / 1000).toString()
+            val timeMs = receivedAt.toString()
+            val timeS = (receivedAt / 1000).toString()
 
             eventTime = timeS
 
@@ -485,7 +568,7 @@
 
     /**
      * Shape of an event in the game-side JSON. Getters and setters use director indexes 0 to 7 in
-     * get/set pairs, and isNotEmpty uses 8.
+     * get/set pairs, isNotEmpty uses 8 and hasEventFields uses 9.
      */
     class GameReportEntity {
         companion object {
@@ -585,6 +668,20 @@
                 instance.baseInfo.applicationName
             )
         }
+
+        /**
+         * Checks only what the event itself carries, so the result does not depend on setInfo.
+         */
+        fun hasEventFields(): Boolean {
+            if (m__m?.isRedirect(9) == true) {
+                return m__m?.invocationDispatch(
+                    9,
+                    this,
+                    *ArrayHelper.EMPTY
+                ) as Boolean
+            }
+            return eventId != -1 && !TextUtils.isEmpty(eventName)
+        }
     }
 
 }
